Native code can only report progress on incremental achievements: the only achievement call sets a step count. Standard one-shot achievements, which have no steps, cannot be unlocked at all. Please give native code a way to unlock a standard achievement by its id. A failure should be logged the same way failed step submissions are, without any extra callback.

The achievement side of this class has two entry points. submitAchievementStep calls setStepsImmediate on the AchievementsClient and routes the completion through handleAchievementStepResult into onAchievementStepSubmitted. showAchievements opens the achievements screen. Setting steps only makes sense for incremental achievements, and the Play Games service probably rejects it for a standard achievement because that kind has no step count. So a game with plain "do X once" achievements has no path from native code to unlock them. That is a real gap in what this bridge exposes.

I want to follow the pattern the file already uses for its achievement and leaderboard Tasks. There is a private instance callback that inspects the task, a public static handle* method that forwards to it, and a public method that starts the request and attaches a listener lambda calling the static handler. I will add a public unlockAchievement(String) that calls unlockImmediate on getAchievementsClient(). It gets a static handleAchievementUnlockResult and a private onAchievementUnlocked. Keeping the static handler public matches the siblings, which are probably public so the Robolectric shadow and the tests can reach them. Reusing submitAchievementStep with a magic step value, or adding a boolean to it, would be the other obvious route. That would muddle two different achievement types behind one call and change a signature native code already binds to, so a separate method is cleaner. unlockImmediate returns Task<Void>, and Void is in java.lang, so no new import is needed.

For outcomes I mirror onAchievementStepSubmitted. A successful unlock is silent and a failure is logged through getErrorMessage. A null exception therefore logs an empty string after "Can't unlock achievement: ". I deliberately add no native callback. Step submissions don't have one, and introducing a new native method would require a matching native implementation, which the task does not ask for.

As an example, take a standard achievement with id "first_win". Today, calling submitAchievementStep("first_win", 1) is probably refused by the service, and the only result is the log line "Can't submit achievement step: ..." with the achievement staying locked. With the change, unlockAchievement("first_win") issues unlockImmediate("first_win"). If that succeeds, nothing is logged and the achievement is unlocked. If it fails, for example because the id is wrong, the log reads "Can't unlock achievement: " followed by the exception text.

Nothing existing changes. submitAchievementStep, showAchievements and all the login and leaderboard paths keep their behaviour, so the current test calls still compile and behave the same. A test should check two things. First, unlockAchievement("ach") calls unlockImmediate with exactly "ach" and not setStepsImmediate. Second, a failed task produces the error log and does not throw. The shadow class probably needs no change, since it shadows the class rather than these specific methods, but that still has to be checked.

@@ -112,6 +112,14 @@
         }
     }
 
+    private void onAchievementUnlocked(Task<Void> task)
+    {
+        // Like step submissions, only failures are logged; nothing is reported to native code.
+        if (!task.isSuccessful()) {
+            LOG.error("Can't unlock achievement: {}", getErrorMessage(task.getException()));
+        }
+    }
+
     private void onAchievementsIntent(Task<Intent> task)
     {
         if (!task.isSuccessful()) {
@@ -145,6 +153,19 @@
         // rather than adding steps to the current count.
         getAchievementsClient().setStepsImmediate(achievement, steps)
                  .addOnCompleteListener(task -> handleAchievementStepResult(this, task));
+    }
+
+    public static void handleAchievementUnlockResult(PlayGamesManager sender, Task<Void> task)
+    {
+        sender.onAchievementUnlocked(task);
+    }
+
+    public void unlockAchievement(String achievement)
+    {
+        // Meant for standard achievements, which have no steps; incremental achievements go
+        // through submitAchievementStep instead.
+        getAchievementsClient().unlockImmediate(achievement)
+                 .addOnCompleteListener(task -> handleAchievementUnlockResult(this, task));
     }
 
     public void showAchievements()
